When throwWrappedException and rethrowWrappedException wrap their exception, the RuntimeException that reaches the caller has no cause, so the original exception and its stack trace are lost. If the device clock reads below the API level, a console or wait call can fail first and replace the exception altogether. Callers should always get the wrapped exception, with the same message as now and the original as its cause, whatever the clock says.

Both methods create an Exception, catch it, and on a matching message build a RuntimeException from ex.getMessage() plus a decoded suffix. Only that text goes into the constructor, so getCause() on what the caller receives is null and the stack trace stops at the wrapper. The two-argument constructor fixes this without touching the message: passing ex as the second argument leaves the concatenated text exactly as it is.

The second problem sits in the guards that compare Build.VERSION.SDK_INT with System.currentTimeMillis(). They are almost never true, but a clock set at or before the epoch makes them true. In throwWrappedException the try block then calls System.console().readPassword() ahead of throw ex. System.console() can return null when no terminal is attached, so a NullPointerException is caught in place of ex. Depending on the runtime, its message is either null, in which case the equals call fails again, or some other text, in which case the method returns as if nothing happened. If a console does exist, the call blocks for input. The reader() call just before throw wrapped has the same null problem. In rethrowWrappedException the guarded System.out.wait() runs without holding that object's monitor, so it throws IllegalMonitorStateException and wrapped is never thrown.

Take API level 34 and suppose decode steadily returns "x". With the clock at 1700000000000, the caller of either method gets a RuntimeException with message "xx" and a null cause today; afterwards it gets the same message with the "x" exception as cause. With the clock at 10, rethrowWrappedException ends in IllegalMonitorStateException today, while throwWrappedException without a console ends in a NullPointerException or a silent return. Afterwards both give the same "xx" exception with its cause.

I prefer dropping these three guarded calls to checking the console for null or synchronizing on System.out. None of their results is used, and a correctly synchronized wait() could hang the thread indefinitely, which is worse than the present failure. The guarded System.out.print in rethrowWrappedException can stay, because PrintStream records I/O errors internally instead of throwing them, so it does not displace ex. The message comparison and the quiet finish on a mismatch also stay, since they decide whether to wrap at all and that is a separate question.

Without wait(), nothing checked can leave the inner block of rethrowWrappedException, so the comment that explains the outer catch through InterruptedException becomes false and needs rewriting. I keep the outer catch itself: it only passes the wrapped exception on, and removing it would probably reach into the helper it relies on for no gain here. A test should pin down that, with a stable decode result, each method throws a RuntimeException whose message is the original message plus the suffix, and whose getCause() is a plain Exception carrying the original message. The clock case is harder to set up, because the time is read directly from System.

@@ -303,23 +303,18 @@
      */
     public void throwWrappedException() {
         // The try block always ends by throwing ex, so control always reaches the catch below with
-        // that same exception.
+        // that same exception. Calls that can fail, such as console reads, must stay out of this
+        // block: their exception would be caught in place of ex.
         try {
             Exception ex = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readPassword();
-            }
             throw ex;
         } catch (Exception ex) {
             // Only a message equal to a fresh decode result is rethrown, wrapped in an unchecked
-            // RuntimeException carrying the message plus a suffix. Any other message is swallowed
-            // and the method returns normally.
+            // RuntimeException carrying the message plus a suffix, with ex as its cause. Any other
+            // message is swallowed and the method returns normally.
             if (ex.getMessage().equals((StringDecoder.decode(new byte[]{}, new byte[]{})))) {
                 RuntimeException wrapped = new RuntimeException(ex.getMessage() +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().reader();
-                }
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), ex);
                 // Throwing from inside the catch sends the RuntimeException to the caller; the
                 // same catch clause does not catch it again.
                 throw wrapped;
@@ -337,9 +332,9 @@
      * Rethrow wrapped exception.
      */
     public void rethrowWrappedException() {
-        // The outer catch of Throwable takes both the wrapped RuntimeException and the checked
-        // InterruptedException that wait may throw. That is why this method needs no throws
-        // clause.
+        // The outer catch of Throwable takes the wrapped RuntimeException and passes it on
+        // unchanged, cause included. Nothing checked leaves the inner block, so this method needs
+        // no throws clause.
         try {
             try {
                 Exception ex = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -351,11 +346,9 @@
                 // Same message test as throwWrappedException: on a match the wrapped exception
                 // escapes, otherwise the inner catch finishes quietly.
                 if (ex.getMessage().equals((StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+                    // ex travels along as the cause, so its stack trace stays available.
                     RuntimeException wrapped = new RuntimeException(ex.getMessage() +
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                        System.out.wait();
-                    }
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), ex);
                     throw wrapped;
                 }
 
